The GPS handling in LocationUtility repeats itself. The check that either starts the client or falls back is written out twice, once for a fresh start and once for the return from the settings screen. The conversion of a fix into a coordinate pair also exists twice. Opening the settings screen is buried in a dialog button handler, and starting updates mixes provider selection, the last known fix, listener registration and error handling. Please tidy this so each rule lives in one place and can be changed safely. Callers must notice nothing: same callbacks in the same order, same dialog, same posted positions.

The core rule of this class is short: if GPS is on, the client starts and reports success, and otherwise something else happens. That rule is currently spelled out twice. startLocationClient tests isGpsEnabled() and calls either clientReady() or askToEnableGps(). settingsClosed tests isGpsEnabled() again and calls either clientReady() or onDenied(). Only the else branch differs, yet anyone who changes what "GPS is on" leads to has to find and compare both blocks.

The same thing happens on a smaller scale with positions. The listener builds a Pair from fix.latitude and fix.longitude and assigns it to location.value, and startUpdates does the same with the last known location. The order of latitude and longitude is a convention that the type Pair<Double, Double> does not protect, so two copies of that conversion are one more than I want.

The other two awkward spots are about nesting rather than copies. In askToEnableGps, the positive button handler contains the whole launch of the settings screen, including the awaitingSettings flag and the ActivityNotFoundException fallback, in the middle of a builder chain. In startUpdates, one try block selects the providers, posts the best last known fix, registers the listener and maintains updating, so it takes a careful read to see which values updating can end up with.

For the GPS decision I turn clientReady into startOrElse, which takes the differing branch as a lambda named gpsOff. It checks isGpsEnabled() first. If the check fails, it calls gpsOff and returns; otherwise it runs startUpdates(), onReady and onSuccess exactly as clientReady does. startLocationClient passes a lambda that calls askToEnableGps(), and settingsClosed passes one that calls onDenied().

I considered merging onReady and onSuccess into a single stored lambda, because they always run one after the other. I leave them as separate properties, since that merge is not strictly neutral. Today onSuccess is read from its property after onReady has returned, so an onReady callback that starts the client again influences which onSuccess runs next. That is an odd corner, but changing it does not belong in a cleanup that promises callers no difference.

The same care applies to onDenied. The dialog buttons read the property when they are pressed, not when the dialog is built. The lambda in settingsClosed and the calls in askToEnableGps and openLocationSettings keep reading the property at that late moment, so the callback of the most recent start still wins. Passing onDenied around as a captured value would be tidier on paper, but it would alter that.

For the dialog, the launch moves into openLocationSettings(host), and the positive button becomes a single call. The order inside stays important: awaitingSettings is set to true before startActivityForResult and reset to false only in the catch branch. I also thought about calling settingsClosed() from that catch branch, because it resets the flag too. It would check GPS again, though, and could report success where the present code always reports denial, so the explicit onDenied() stays.

The guard at the top of askToEnableGps tests for a null activity and for isFinishing, and both cases lead to onDenied() and a return. With takeUnless and an elvis return, this becomes one expression that yields a non-null host. A null activity and a finishing activity still both run onDenied() once and show no dialog.

For the updates, startUpdates keeps its two early returns and then assigns updating once, from a try expression. The try part yields providers.isNotEmpty() and the SecurityException branch yields false, which are the same values the present code assigns. The two framework steps move into postLastKnownFix and requestUpdates, and both are called inside that try, so a missing permission is still caught at the same level. The MissingPermission suppression moves along with the calls it is about. The list of GPS_PROVIDER and NETWORK_PROVIDER becomes a private value in the companion object, next to the interval and distance constants.

A first example is a start with GPS off. Under the present lines, startLocationClient sets requested to true and takes the else branch into the dialog. If the user accepts, awaitingSettings is true, and once GPS is on, settingsClosed resets the flag and clientReady runs startUpdates, onReady and onSuccess. Under the new lines, startOrElse calls gpsOff, which opens the same dialog, and the return passes through startOrElse again, this time with GPS on, so the same three calls follow in the same order. If GPS is still off on the return, both versions run onDenied() and nothing else.

A second example concerns the last known position. Suppose the GPS provider holds (52.1, 4.3) with time 1000 and the network provider holds (52.2, 4.4) with time 2000. The present chain picks the larger time and sets location.value to (52.2, 4.4). postLastKnownFix uses the same mapNotNull and maxByOrNull and hands the result to postFix, so the value is again (52.2, 4.4). If neither provider has a last known location, nothing is posted in either version, and the listener is still registered for both.

Two edge cases deserve attention because they are easy to disturb. With no provider enabled, the list is empty, no request is made, and updating stays false, so a later attempt is not blocked. With a SecurityException in the middle of the work, updating also ends as false, even if a provider was already registered before the exception. I keep that as it is, because deciding on a different cleanup there would be a change of behaviour with its own discussion.

The surface for callers does not move. One screen passes a trailing lambda that finishes the activity, which Kotlin binds to the last parameter, and other screens call startLocationClient() with no arguments at all. I touch only the body of that function, so both forms keep their meaning. The replaced helper is private, and its only two calls are the ones I rewrite.

A test should pin the decision and not the helpers. With GPS on, it should expect onReady before onSuccess and no dialog. With GPS off and a finishing activity, it should expect exactly one onDenied. For the way back from settings, it should cover GPS on and GPS off separately, and for the last known fix it should use two providers with different times and check that latitude comes first. Finally, a LocationManager that throws SecurityException should leave the client able to try again, which confirms that updating is false afterwards.

@@ -34,6 +34,10 @@
         const val REQUEST_CHECK_SETTINGS = 1091
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+
+        // The providers to listen to, as far as they are enabled when the updates start.
+        private val PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     private val location = MutableLiveData<Pair<Double, Double>>()
@@ -57,7 +61,7 @@
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(fix: Location) {
-            location.value = Pair(fix.latitude, fix.longitude)
+            postFix(fix)
         }
 
         override fun onProviderEnabled(provider: String) {}
@@ -86,11 +90,7 @@
         this.onSuccess = onSuccess
         this.onDenied = onDenied
         requested = true
-        if (isGpsEnabled()) {
-            clientReady()
-        } else {
-            askToEnableGps()
-        }
+        startOrElse { askToEnableGps() }
     }
 
     /**
@@ -129,14 +129,17 @@
     private fun settingsClosed() {
         if (!awaitingSettings) return
         awaitingSettings = false
-        if (isGpsEnabled()) {
-            clientReady()
-        } else {
-            onDenied()
-        }
-    }
-
-    private fun clientReady() {
+        startOrElse { onDenied() }
+    }
+
+    /**
+     * Starts the client and reports success when GPS is on; otherwise only [gpsOff] runs.
+     */
+    private fun startOrElse(gpsOff: () -> Unit) {
+        if (!isGpsEnabled()) {
+            gpsOff()
+            return
+        }
         startUpdates()
         onReady?.invoke()
         onSuccess()
@@ -146,49 +149,62 @@
         locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
 
     private fun askToEnableGps() {
-        val host = activity
-        if (host == null || host.isFinishing) {
-            onDenied()
-            return
-        }
+        val host = activity?.takeUnless { it.isFinishing } ?: return onDenied()
         AlertDialog.Builder(host)
             .setMessage(R.string.please_enable_gps)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                awaitingSettings = true
-                try {
-                    @Suppress("DEPRECATION")
-                    host.startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        REQUEST_CHECK_SETTINGS
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    awaitingSettings = false
-                    onDenied()
-                }
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> openLocationSettings(host) }
             .setNegativeButton(R.string.cancel) { _, _ -> onDenied() }
             .show()
     }
 
-    @SuppressLint("MissingPermission")
+    private fun openLocationSettings(host: FragmentActivity) {
+        awaitingSettings = true
+        try {
+            @Suppress("DEPRECATION")
+            host.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CHECK_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            awaitingSettings = false
+            onDenied()
+        }
+    }
+
     private fun startUpdates() {
         if (updating) return
         val manager = locationManager ?: return
-        try {
-            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .filter { manager.isProviderEnabled(it) }
-            providers.mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?.let { location.value = Pair(it.latitude, it.longitude) }
-            providers.forEach {
-                manager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
-            }
-            updating = providers.isNotEmpty()
+        updating = try {
+            val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
+            postLastKnownFix(manager, providers)
+            requestUpdates(manager, providers)
+            providers.isNotEmpty()
         } catch (e: SecurityException) {
             // No location permission: nothing to observe.
-            updating = false
-        }
+            false
+        }
+    }
+
+    /**
+     * Posts the most recent fix that the [providers] remember, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postLastKnownFix(manager: LocationManager, providers: List<String>) {
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?.let { postFix(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, providers: List<String>) {
+        providers.forEach {
+            manager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+        }
+    }
+
+    private fun postFix(fix: Location) {
+        location.value = Pair(fix.latitude, fix.longitude)
     }
 
     private fun stopUpdates() {
